When an update download fails, the update popup gives the user nothing. The detail button was disabled when the download started and stays disabled, still showing the last percentage, and the reason for the failure is thrown away. With a forced update there is no close button either, so the user has no working control left in the dialog.

After a failure, the popup should say in the notes area that the download failed, with the reason when there is one, and the button should become tappable again with the label 重新下载. Starting another download should bring back the plain notes.

The popup follows a download through callbacks. As the header comment puts it, the button is disabled at start, shows the percentage during progress, and is re-enabled with its label at the end. That covers only the happy path. The fourth callback, onDownloadError, receives an error string and has an empty body, so a failure changes nothing on screen.

The cause is therefore plain: the start callback sets btn_detail.isEnabled to false and nothing on the failure path undoes it. Suppose a download reaches 43 percent and then onDownloadError arrives with "timeout". Today the button keeps reading "43%", stays disabled, and the word "timeout" is lost. The header also says the close button is hidden for a forced update, so in that case neither control in the dialog does anything. The popup looks like a slow download that never finishes.

What I want is a failed state that the user can read and leave. The button gets the label 重新下载 and is enabled again, which leads back through the existing click listener: it sets a fresh listener and calls toStartUpdates. I do not need a separate retry path. Whether ApplicationUpdate is happy to be started again after a failure still has to be checked, but the popup already re-enables the button after a finished download, so a second start on the same object is probably something it expects.

For the message I considered a toast, since it would be one line. It vanishes after a moment, though, and a user who put the phone down during the download would come back to a changed button with no explanation. The notes area is already there and stays put, so I prefer to write the failure under the notes. That means the original text has to be remembered. I take it from tv_content once both branches have filled it, so the upgrade notes and the fallback version lines are handled the same way and neither wording is repeated.

With notes reading "修复问题" and the error "timeout", the text view will show the notes, an empty line, and then "下载失败：timeout", while the button changes from "43%" to 重新下载. If the error is empty or only whitespace, a colon with nothing after it would look broken, so that case reads "下载失败，请重试" instead. Long notes could push the message out of sight, so I scroll sv_content to the bottom. I post that scroll so that it runs after the new text has been laid out.

The message must not outlive the failure it describes. When the next download starts, the start callback puts the remembered notes back before disabling the button. On a first download this just sets the same text again, so nothing visible changes. Because every failure text is built from the remembered notes and not from whatever the view currently holds, two failures in a row show one message, not two stacked ones.

The error callback probably arrives off the UI thread like the others, so its work goes through progressBar.post in the same way. That also keeps it in order behind a progress update posted just before it from the same thread. The constructor is untouched, so the activities and the fragment that build this popup keep working as they do. The header comment describes the button's life cycle in full, so it has to mention the failure case as well.

A test should drive the listener by hand: start, then error with "timeout", and check that the button is enabled, reads 重新下载, and that the notes end with the reason. It should then signal start again and check that the notes are exactly the original text and the button is disabled. A blank error string deserves its own case, as does a failure when the bean has no notes and the version lines are shown.

@@ -4,7 +4,8 @@
  * registers a listener on an ApplicationUpdate made from the same bean, then calls toStartUpdates.
  * The download callbacks post their changes through progressBar, so the button changes on the UI
  * thread: it is disabled at start, shows the percentage during progress, and is re-enabled with
- * its label at the end.
+ * its label at the end. When a download fails, the reason is shown below the notes and the button
+ * is re-enabled with a retry label; the next start restores the plain notes.
  */
 package com.velvador.view.pop
 
@@ -59,6 +60,8 @@
         } else {
             tv_content.text = updateInfoBean.upgradeText
         }
+        // Kept so that a failure message can be placed below the notes and taken away again.
+        val notes: CharSequence = tv_content.text
 
         // Created once per onCreate; each tap on the detail button registers a fresh listener
         // before starting.
@@ -67,6 +70,8 @@
             appUpdate?.setOnApplicationUpdateListener(object : OnApplicationUpdateListener {
                 override fun onDownloadStart() {
                     progressBar.post {
+                        // Clears the message of an earlier failed download, if any.
+                        tv_content.text = notes
                         btn_detail.isEnabled = false
                     }
                 }
@@ -90,7 +95,9 @@
                 }
 
                 override fun onDownloadError(error: String) {
-
+                    progressBar.post {
+                        showDownloadError(notes, error)
+                    }
                 }
 
             })
@@ -102,6 +109,28 @@
         }
     }
 
+    /**
+     * Shows that the download failed and lets the user start it again.
+     *
+     * @param notes the text of the notes area without any failure message
+     * @param error the reason for the failure, may be blank
+     */
+    private fun showDownloadError(notes: CharSequence, error: String) {
+        val reason = error.trim()
+        val message = if (reason.isEmpty()) {
+            "下载失败，请重试"
+        } else {
+            "下载失败：$reason"
+        }
+        tv_content.text = "$notes\n\n$message"
+        // Long notes can hide the message, so scroll down once the new text is laid out.
+        sv_content.post {
+            sv_content.fullScroll(View.FOCUS_DOWN)
+        }
+        btn_detail.text = "重新下载"
+        btn_detail.isEnabled = true
+    }
+
     override fun getMaxWidth(): Int {
         // Caps the popup at 90% of screen width, so a 1080 px screen gives 972.
         return (ScreenUtil.getScreenWidth(context) * 0.9f).toInt()
